The receiver tests only ever read the starts they expect, so they cannot tell when a receiver starts more than it should. Pre-boot could queue a second request, or a SIM that needs its PIN could start add-card alongside disableallcards, and the tests would still pass. The comments claim "only the verify start is left" and "instead", but nothing checks either claim. An empty queue also shows up as a bare NullPointerException rather than a readable failure. Each test should prove that a broadcast starts exactly the expected services, and should fail with a clear message when one is missing.

The tests drive each receiver's onReceive directly and then read Robolectric's record of started services through getNextStartedService. That call takes one entry off a queue. Every read consumes one start, and anything never read is silently left behind. All three tests read exactly as many starts as they expect and then stop. So the positive side of each behaviour is checked, but nothing checks that no other start was made.

That gap matters because the comments make claims the code does not enforce. In the pre-boot test, the comment before the boot broadcast says only the verify start is left to read, because assertAddCardStarted already took the pre-boot one. Nothing confirms that pre-boot queued just that one start. In the SIM test, the comment says that under SIM_STATE_PIN_REQUIRED the same broadcast starts disableallcards "instead", yet only the first start after that broadcast is inspected.

A concrete case shows the hole. Say InitializeReceiver, on ACTION_PRE_BOOT_COMPLETED, queues add-card and also a verifyconfiguration start. Today assertAddCardStarted reads add-card, and BootCompletedReceiver queues its own verify start. The next getNextStartedService then returns the pre-boot verify start. The action and component checks pass against it, and the boot receiver's start is never looked at. The test is green while both the "only the verify start is left" claim and the receiver's contract are broken.

The SIM test has a similar hole. Suppose the receiver, with the shadow reporting SIM_STATE_PIN_REQUIRED, queues disableallcards and then addcard. The current assertEquals on the next action sees disableallcards and passes, and the stray add-card start is never checked. The opposite failure is unhelpful too. If the receiver starts nothing, getNextStartedService returns null and getAction() throws a NullPointerException. The trace says nothing about which request was missing. assertAddCardStarted has the same weakness, and its own comment admits it: if nothing was started, started is null and the test fails on that call. It also dereferences the SimCard extra without checking it exists.

The fix is to make every test read the queue to the end. I will add two small private helpers. The first, nextStartedService, takes an expected action, reads one start, and asserts with assertNotNull that one was queued. Its message names the missing action. It then compares the action and returns the intent so callers can inspect the component or extras. The second, assertNoMoreServicesStarted, reads once more and asserts the result is null. Its message carries the action of any leftover start, so the failure says what was extra. assertAddCardStarted will build on nextStartedService and gains an assertNotNull on the SimCard extra before reading its sub id and slot.

I considered adding a separate "nothing else" assertion after every existing getNextStartedService call inline. That would repeat the same null check and message building in several places, in a file that already has a helper for the add-card case. I also considered clearing the queue in setUp. But that would hide starts, and the goal here is to expose them. I keep the existing order-dependent style: each check still consumes exactly one start in the order the starts were made. The header comment that explains this gets one more sentence saying that each test now reads the queue empty after its last expected start.

In the pre-boot test, the emptiness check goes right after assertAddCardStarted, before the boot broadcast. That is what turns the "only the verify start is left" comment into a checked fact. The verify read then goes through nextStartedService, and the test ends with another emptiness check. In the package-changed test, the existing assertNull on the first read becomes assertNoMoreServicesStarted. It is the same check, now with a message. The test also gains a final emptiness check after the add-card start, so a broadcast naming this package is shown to start add-card and nothing else. In the SIM test, there is an emptiness check after the first add-card start. The disableallcards read goes through nextStartedService, and a final emptiness check follows, which is what makes "instead" true. I reword the comments in those two tests to say what is now asserted.

With the new lines, the two examples behave as they should. In the pre-boot case with an extra verify start, the test fails at the check after add-card with "unexpected start of com.motorola.easyprefix.intentservice.verifyconfiguration". In the SIM case with a trailing add-card, it fails at the final check with "unexpected start of com.motorola.easyprefix.intentservice.addcard". If the PIN-required broadcast started nothing, the failure reads "expected a start of com.motorola.easyprefix.intentservice.disableallcards but none was queued" instead of a NullPointerException.

Some edge cases need care. The message in assertNoMoreServicesStarted is built before the assertion runs, so it must not dereference a null intent. A conditional on extra being null keeps it safe when the queue is correctly empty. No existing check is loosened. The action and component comparisons, the SimCard sub id and slot checks, the component-enabled check and the null read for the foreign package all stay. Only assertNotNull needs a new static import. The helpers use nothing beyond shadowApp and the JUnit assertions the file already relies on.

One thing I leave as it is is whether Phone.insertSim() itself queues any start before a test begins. If it did, the first read in each test would already have been wrong before this change, so the new checks do not alter that assumption. The tests should now pin down three things: each broadcast produces exactly its expected starts in order, a missing start is reported by name, and an add-card request without its SimCard fails with a clear message instead of an exception.

@@ -2,12 +2,15 @@
  * Calls the receivers' onReceive directly with the system's broadcast actions and checks which
  * service requests they start, through Robolectric's record of started services.
  * getNextStartedService takes one entry off a queue, so each check consumes one start and the
- * order of reads must match the order of starts. assertAddCardStarted expects the add-card request
- * to carry a SimCard for the inserted SIM in slot 0.
+ * order of reads must match the order of starts. Each test also reads the queue empty after its
+ * last expected start, so a receiver that starts more than the test expects fails instead of
+ * leaving the extra start unread. assertAddCardStarted expects the add-card request to carry a
+ * SimCard for the inserted SIM in slot 0.
  */
 package com.motorola.easyprefix.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,30 @@
     }
 
     /**
+     * Takes the next queued start and checks that it is the given action. An empty queue fails here
+     * with a message naming the expected action rather than with a NullPointerException.
+     */
+    private Intent nextStartedService(String action) {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("expected a start of " + action + " but none was queued", started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Reads the queue once more and fails if a start is still left in it. */
+    private void assertNoMoreServicesStarted() {
+        Intent extra = shadowApp.getNextStartedService();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getAction()), extra);
+    }
+
+    /**
      * This reads the next queued start, so it must come right after the add-card start. If nothing
-     * was started, started is null and the test fails on this call.
+     * was started, or the request carries no SimCard, the test fails here with a message.
      */
     private void assertAddCardStarted() {
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals("com.motorola.easyprefix.intentservice.addcard", started.getAction());
+        Intent started = nextStartedService("com.motorola.easyprefix.intentservice.addcard");
         SimCard card = (SimCard) started.getSerializableExtra("com.motorola.easyprefix.intentservice.extracard");
+        assertNotNull("add-card request carries no SimCard", card);
         assertEquals(Phone.SUB_ID, card.getSubId());
         assertEquals(0, card.getSlotIndex());
     }
@@ -61,40 +81,45 @@
         new InitializeReceiver().onReceive(app, new Intent(Intent.ACTION_PRE_BOOT_COMPLETED));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
         assertAddCardStarted();
+        // Pre-boot queues the add-card request and nothing else.
+        assertNoMoreServicesStarted();
 
         // Only the verify start is left to read here, because assertAddCardStarted already took
-        // the pre-boot one.
+        // the pre-boot one and the queue was checked empty after it.
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals("com.motorola.easyprefix.intentservice.verifyconfiguration", started.getAction());
+        Intent started = nextStartedService("com.motorola.easyprefix.intentservice.verifyconfiguration");
         assertEquals(VerifyConfigurationService.class.getName(), started.getComponent().getClassName());
+        assertNoMoreServicesStarted();
     }
 
     @Test
     public void packageChangedRefreshesOnlyForThisPackage() {
         // A change list naming another package starts nothing, so the next read is null. The same
-        // intent with this app's package name then starts add-card.
+        // intent with this app's package name then starts add-card and nothing else.
         Intent changed = new Intent(Intent.ACTION_PACKAGE_CHANGED)
                 .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{"other.app"});
         new InitializeReceiver().onReceive(app, changed);
-        assertNull(shadowApp.getNextStartedService());
+        assertNoMoreServicesStarted();
         changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{app.getPackageName()});
         new InitializeReceiver().onReceive(app, changed);
         assertAddCardStarted();
+        assertNoMoreServicesStarted();
     }
 
     @Test
     public void simStateEnablesWhenReadyAndDisablesOtherwise() {
-        // The subscription extra picks the SIM. The first delivery starts add-card. Once the
-        // shadow reports SIM_STATE_PIN_REQUIRED, the same broadcast starts disableallcards
-        // instead.
+        // The subscription extra picks the SIM. The first delivery starts add-card and nothing
+        // else. Once the shadow reports SIM_STATE_PIN_REQUIRED, the same broadcast starts
+        // disableallcards instead, with no add-card start beside it.
         Intent stateChanged = new Intent("android.telephony.action.SIM_APPLICATION_STATE_CHANGED")
                 .putExtra("subscription", Phone.SUB_ID);
         new SimApplicationStateChangedReceiver().onReceive(app, stateChanged);
         assertAddCardStarted();
+        assertNoMoreServicesStarted();
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         new SimApplicationStateChangedReceiver().onReceive(app, stateChanged);
-        assertEquals("com.motorola.easyprefix.intentservice.disableallcards", shadowApp.getNextStartedService().getAction());
+        nextStartedService("com.motorola.easyprefix.intentservice.disableallcards");
+        assertNoMoreServicesStarted();
     }
 }
